StorageUtils works out every size from StatFs's old int getters for block size, available blocks and block count. Those getters return int, so a volume whose block count does not fit in an int cannot be reported correctly. The result can come back wrong or even negative, and the download and cache code then compares it against its free-space limits. Every size should be computed from full-width values wherever the platform provides them (API 18 and above), and old devices should keep today's results. The method names, the INVALID_SIZE behaviour when storage is unmounted, and the formatting of sizes must not change.

Every size method in the class builds a StatFs for a path and multiplies the block size by a block count. The available-space methods use getAvailableBlocks and the total-space methods use getBlockCount. Each method carries @SuppressWarnings("deprecation") because all three getters are deprecated. The multiply is already done in long: either the count is cast with (long) before the multiply, or the block size is. The comment in getMountedExternalAvailableSize explains this: 1000000 blocks of 4096 bytes is about 4.1e9, which would overflow an int product. So the product cannot overflow.

The problem sits one step earlier. getBlockSize, getAvailableBlocks and getBlockCount return int, which the local "int blockSize = fsStat.getBlockSize()" shows. Widening the value to long after it comes back does not recover anything the int could not hold. Take a volume with 3,000,000,000 available blocks. That count is above 2147483647, so getAvailableBlocks cannot return it, and the product is wrong whatever cast follows. Through the long getters the same volume with 4096-byte blocks gives 3000000000 × 4096 = 12,288,000,000,000 bytes. The cast in the current code protects only the multiply, not the inputs.

This matters because the callers make decisions on these numbers. The download manager, the download task, the image loader and AppUtils compare getExternalAvailableSize and getDataAvailableSize against thresholds such as 20 * 1024 * 1024 or a MIN_FREE_SPACE constant. Some of them add a download size first. A value that is too small, or a negative one, turns "plenty of space" into "no space" and pushes a download to the wrong storage or refuses it. A wrong value in the other direction could let a write go ahead that will not fit.

StatFs has offered getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong since API 18 (Build.VERSION_CODES.JELLY_BEAN_MR2). I plan to use them when the running SDK allows and keep the current int arithmetic as the fallback. I do not know the app's minimum SDK from this class, and the deprecation suppressions suggest it still targets older levels, so I cannot drop the old path. On those old devices the fallback must stay exactly as it is now: block size times count, in long, from the int getters.

StatFs also has getAvailableBytes and getTotalBytes from the same API level. I could call those instead. I prefer the block getters, because the class header says each size is the block size times the block count. Keeping that formula means old and new devices follow the same rule and the header needs only a small correction. The results are the same either way, so this is about keeping the class consistent, not about behaviour.

The main restructuring is to stop repeating the StatFs arithmetic in six places. Today getDataAvailableSize, getExternalAvailableSize and getMountedExternalAvailableSize each hold a copy of the available-space calculation, and the three total-size methods each hold a copy of the total-space one. Putting the SDK branch into all six would make the duplication worse. Instead I will add two private helpers that take a path: getAvailableBytes and getTotalBytes. Each builds the StatFs, checks Build.VERSION.SDK_INT, and either delegates to a small API-18 method or uses the int getters. The six public methods then just pass Environment.getDataDirectory().getPath() or Environment.getExternalStorageDirectory().getPath() to the right helper. The Mounted variants keep their isExternalStorageMounted check and INVALID_SIZE branch unchanged around the call.

The long getters go in their own methods annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2). That keeps lint's API check accurate: the annotation covers exactly the code reached only under the SDK guard, not the whole helper. The helpers that still call the int getters need @SuppressWarnings("deprecation"). The public methods no longer touch StatFs directly, so they lose that annotation. This needs two new imports, android.annotation.TargetApi and android.os.Build. Both are platform classes, like the Environment and StatFs imports already there.

Two comments have to change with the code. The header says each size is block size times block count from StatFs. That is still true, but it should say that API 18 and above use the long getters and older levels use the int ones. The comment about casting to long in getMountedExternalAvailableSize describes a local expression that no longer exists, so it goes along with that code. The fallback helpers keep the (long) cast on the block size, so the overflow protection that comment described still applies on old devices.

Edge cases. When external storage is not mounted, both Mounted methods still return INVALID_SIZE without building a StatFs, because the check stays in front of the helper call. The unchecked external methods still build a StatFs on the external path whatever its state, as they do now. Any exception the StatFs constructor throws for a bad path is raised at the same point in the same call, only now inside a helper. formatSize does not change at all: it still returns "0" below 1024 and formats K, M or G above. Method names, static signatures and return types stay as they are, so every caller's expression compiles and compares the same kind of value.

For a typical phone volume the numbers do not move. Take 1000000 available blocks of 4096 bytes, the example from the existing comment. The current code gives (long) 1000000 × 4096 = 4,096,000,000. The new code on API 18 and above gives getBlockSizeLong() × getAvailableBlocksLong() = 4096 × 1000000 = 4,096,000,000, the same value. On API 17 and below the fallback gives 4,096,000,000 as before. Only counts that do not fit in an int differ, and there the new value is the right one.

A test should pin down three things. First, on API 18 and above the available and total sizes equal the long block size times the long available and total counts. A StatFs stub reporting more than 2147483647 blocks should give the full product and never a negative number. Second, below API 18 the result is still the int-getter product computed in long. Third, when the storage state is not MEDIA_MOUNTED, getMountedExternalAvailableSize and getMountedExternalTotalSize return INVALID_SIZE.

I will also check that nothing else in the program builds its own StatFs arithmetic that should go through these helpers. From the call sites I know of, the other code goes through StorageUtils, so this class is probably the only place that needs the change.

@@ -1,11 +1,14 @@
 /*
  * Reports free and total space for external storage and the internal data directory, and formats
  * byte counts as short strings. Each size is the block size times the block count taken from
- * StatFs. The Mounted variants check the storage state first and return INVALID_SIZE when external
- * storage is not mounted; the other external methods query the path without that check.
+ * StatFs, read through the long getters on API 18 and above and through the older int getters
+ * below it. The Mounted variants check the storage state first and return INVALID_SIZE when
+ * external storage is not mounted; the other external methods query the path without that check.
  */
 package com.evletix.util;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -57,61 +60,76 @@
 		return unit == null ? "0" : df.format(v) + unit;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getMountedExternalAvailableSize() {
 		long externalAvailableSize;
 		if (isExternalStorageMounted()) {
-			StatFs fsStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			int blockSize = fsStat.getBlockSize();
-			// The block count is cast to long before the multiply, so large volumes do not
-			// overflow int; 1000000 blocks of 4096 bytes is about 4.1e9, which is above the int
-			// maximum.
-			externalAvailableSize = (long) fsStat.getAvailableBlocks() * blockSize;
+			externalAvailableSize = getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
 		} else {
 			externalAvailableSize = INVALID_SIZE;
 		}
 		return externalAvailableSize;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getDataAvailableSize() {
-		StatFs fsStat = new StatFs(Environment.getDataDirectory().getPath());
-		return (long) fsStat.getBlockSize() * fsStat.getAvailableBlocks();
+		return getAvailableBytes(Environment.getDataDirectory().getPath());
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getExternalTotalSize() {
-		StatFs fsStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		int blockSize = fsStat.getBlockSize();
-		return (long) fsStat.getBlockCount() * blockSize;
+		return getTotalBytes(Environment.getExternalStorageDirectory().getPath());
 
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getExternalAvailableSize() {
-		StatFs fsStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return (long) fsStat.getBlockSize() * fsStat.getAvailableBlocks();
+		return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
 
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getMountedExternalTotalSize() {
 		long externalAvailableSize;
 		if (isExternalStorageMounted()) {
-			StatFs fsStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			int blockSize = fsStat.getBlockSize();
-			externalAvailableSize = (long) fsStat.getBlockCount() * blockSize;
+			externalAvailableSize = getTotalBytes(Environment.getExternalStorageDirectory().getPath());
 		} else {
 			externalAvailableSize = INVALID_SIZE;
 		}
 		return externalAvailableSize;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getDataTotalSize() {
-		StatFs fsStat = new StatFs(Environment.getDataDirectory().getPath());
-		int blockSize = fsStat.getBlockSize();
-		return (long) fsStat.getBlockCount() * blockSize;
+		return getTotalBytes(Environment.getDataDirectory().getPath());
 
 	}
+
+	/**
+	 * 获取指定路径所在分区的可用空间，API 18及以上使用long类型的块信息
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(String path) {
+		StatFs fsStat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return getAvailableBytesLong(fsStat);
+		}
+		return (long) fsStat.getBlockSize() * fsStat.getAvailableBlocks();
+	}
+
+	/**
+	 * 获取指定路径所在分区的总空间，API 18及以上使用long类型的块信息
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(String path) {
+		StatFs fsStat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return getTotalBytesLong(fsStat);
+		}
+		return (long) fsStat.getBlockSize() * fsStat.getBlockCount();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getAvailableBytesLong(StatFs fsStat) {
+		return fsStat.getBlockSizeLong() * fsStat.getAvailableBlocksLong();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getTotalBytesLong(StatFs fsStat) {
+		return fsStat.getBlockSizeLong() * fsStat.getBlockCountLong();
+	}
 }
